The health report always reaches back a fixed 30 days, so a screen cannot offer a shorter or longer summary, such as the past week. Let whoever creates the presenter choose how many days before today are covered. Reject negative values, and keep 30 days when nothing is chosen.

getData works out its lower bound as the start of today minus the literal 2592000L, which the comment describes as seconds. That is 30 days of 86400 seconds, fixed inside the runnable, so no caller can ask for another range. The same bound goes to the category queries, so this single value decides what the whole report covers and is the right place for a choice.

I hold the number of days on the presenter, starting at 30, and offer a setter for it. HealthReportActivity and HealthReportManualActivity both build the presenter with just the view, so that constructor stays as it is and their reports keep today's range. A setter also lets one screen switch ranges between reports, which a constructor argument would not. Putting the length on getData itself would mean touching the contract it overrides, and that is more than this needs.

With nothing chosen, the subtraction is 30 times 86400, or 2592000, exactly as now. With 7 it becomes 604800, where the present code still subtracts 2592000. With 0 the bound is the start of today, so the report covers today only, which is a sensible request. A negative count would put the bound in the future, so -1 throws IllegalArgumentException instead of quietly finding no records. The day length is a long, so a large count does not overflow int arithmetic.

getData hands its work to a pool thread, so I compute the window before that hand-over: a report already requested keeps the range it was asked for. The local name monthAgo stays, since it still fits the default, and its comment now says the distance can vary; the file's opening description needs the same correction. A test should pin the bound passed to the model for the default, for 7 and for 0, plus the rejection of -1. Whether the server assumes 30 days for every uploaded report still has to be checked before a screen picks another length.

@@ -1,5 +1,6 @@
 /*
- * Builds a 30-day health summary from stored heart, blood pressure, oxygen, sleep and ECG records,
+ * Builds a health summary from stored heart, blood pressure, oxygen, sleep and ECG records,
+ * reaching back 30 days unless setReportDays chooses another length,
  * uploads it, and queries uploaded reports page by page. getData runs on AppUtils.threadPool and
  * reads each category from the model in turn. It stops at the first required category that is
  * empty and posts onEmptyData to the UI thread. When heart, blood and oxygen data all exist, the
@@ -32,8 +33,21 @@
 
 public class HealthReportPresenter extends BluetoothDataPresenter implements WearDataPresenter2 {
 
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    // Number of days before today that a report reaches back; today itself is always included.
+    private int reportDays = 30;
+
     public HealthReportPresenter(HealthDataView view) {
         super(view);
+    }
+
+    // Applies to getData calls made afterwards; 0 covers today only.
+    public void setReportDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        reportDays = days;
     }
 
     @Override
@@ -45,12 +59,14 @@
     public void getData() {
         // Database reads run on the shared pool, not the calling thread, so every view callback in
         // this method is posted back with AppUtils.runOnUiThread.
+        // The window is fixed before that, so a later setReportDays does not alter this report.
+        final long windowSeconds = reportDays * SECONDS_PER_DAY;
         AppUtils.threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 HealthReportData healthReportData = new HealthReportData();
-                // start of today minus 30 days (in seconds)
-                long monthAgo = DateUtils.startOfDay(DateUtils.toMillis(new Date())) - 2592000L;
+                // start of today minus the chosen window (in seconds), 30 days by default
+                long monthAgo = DateUtils.startOfDay(DateUtils.toMillis(new Date())) - windowSeconds;
                 // The same monthAgo lower bound is passed to every category query, so all figures
                 // cover the same window.
                 List<HeartData> heartDataList = ((HealthDataRepository2) model).getHeartDataFromDao(monthAgo);
